The controller reconnects every stored Bluetooth device on its own, and callers cannot hold that back for one device. Today the only way to stop a reconnect is to unregister the device. That is too drastic when a caller only needs the link left alone for a while, for example during an operation of its own, and wants it back afterwards. Callers need to pause automatic reconnection for one address, ask whether it is paused, and lift the pause. Once the pause is lifted, a registered device should reconnect straight away rather than wait for the next trigger.

Every path that brings a device back online goes through setupDevice. That method runs a fixed chain of guards. It returns early when a setup for the address is already running, when the adapter is disabled, when the address is in whiteList, and when the address is no longer a key of devices. Past those guards it marks the address in whiteList and settingUpDevices. It then starts a connect pipeline with retry(3) and a 60-second timeout, and the pipeline also runs the follow-up steps that set the device up.

The comments say whiteList is cleared on a disconnect, an adapter-off event or a setup error. The class header says the controller watches adapter and connection state in order to reconnect. So the connection-state and adapter-state handlers probably call setupDevice again once the address has left whiteList. The initial load in onCreate registers each stored device and starts its setup the same way.

There is nothing between "reconnect whenever possible" and "forget the device". The javadoc on devices says that membership there is what allows setupDevice to reconnect. A caller that wants the controller to stop grabbing one device could remove it from the map. That would also break lookups that depend on the map, and the web view code and BluetoothApi both fetch devices out of devices by address. What is missing is a separate, explicit pause that leaves registration alone.

I want the pause to be another address list next to the existing four, and I call it suspendedDevices. It holds the same kind of state: a set of addresses that setupDevice consults. setupDevice is the single funnel for reconnection, so one new guard there covers every trigger at once. That includes the initial load, the adapter coming back and a dropped link, and none of those handlers needs to know about the pause. The other choice would be to check the pause in each trigger's callback. The callbacks live in separate classes, and a trigger added later could easily miss the check. A guard in setupDevice cannot be bypassed.

The new guard goes after the whiteList check and before the check that devices still contains the address. The relative order only decides which log line a caller sees when several conditions hold at once. Like the other guards, it returns without side effects. It logs "Re-connection suspended for device" plus the address, so a refused reconnect can be told apart from "Device in white list" in the journal. The comment above the guards lists them in order, so that comment gains the new step.

The pause deliberately does not touch a setup or connection that is already running. Tearing down a live link is a different feature, and folding it in would mean touching the pipeline and the disconnect path. I document plainly that the pause only stops new setups. A caller that wants the link gone still has the existing means for that.

The public surface covers what the task asks for: pausing one address, asking whether it is paused, and lifting the pause. suspendReconnect returns false when the address is already paused. resumeReconnect returns false when the address was not paused. Both answers cost nothing, because ArrayList.remove(Object) already reports whether it found the entry. isReconnectSuspended is a plain membership test.

On resume, the controller looks the address up in devices and calls setupDevice directly when it finds it. The task calls for an immediate reconnect. Without that call, a device whose disconnect arrived during the pause would stay offline until some unrelated adapter or connection event. The lookup returns null for an address that was never registered or has since been removed, and then nothing more happens.

Calling setupDevice on resume is also safe when the device is still connected. In that case its address is still in whiteList, because only a disconnect, adapter-off or setup error clears it. setupDevice then returns after logging "Device in white list", the same as for any duplicate trigger. If the adapter is off, the existing "Adapter is off" guard applies, and the adapter-on handler probably retriggers later, since the address is no longer paused.

I also add two bulk helpers, suspendAllReconnects and resumeAllReconnects, because pausing "everything" is the obvious companion case. suspendAllReconnects pauses every address currently in devices. resumeAllReconnects first copies the list and clears it, and only then walks the copy calling setupDevice. setupDevice reads suspendedDevices, so the entries have to be gone before it runs, and iterating the live list while changing it would be wrong anyway. Neither helper returns a value.

Threading needs care, because these are plain ArrayLists shared across schedulers. In onCreate the device ids are observed on Schedulers.single() before kind 2 registers them and starts setup, so stored-device setup starts on that scheduler. I follow that and document that the new methods, like setupDevice, are to be called on Schedulers.single(). Callers already schedule controller work explicitly; the web view code schedules tasks on both Schedulers.single() and the controller scheduler. So this matches how the controller is driven today, and it avoids adding locking that nothing else in the class uses.

Comments that the change makes false need mending. The class header speaks of four address lists, and there are now five. The javadoc on devices says membership is what allows a reconnect, and that now needs the qualification that a suspension overrides it. The field itself gets a javadoc in the style of the others, saying who reads it and what it does not do.

Here is an example, assuming the disconnect handler re-runs setupDevice as the comments suggest. Device "A" is registered and connected, and its link drops. Today "A" leaves whiteList and the next trigger reconnects it, with up to three more connect attempts under the 60-second timeout. With suspendReconnect("A") called first, that call returns true. When the link drops, setupDevice logs "Re-connection suspended for device A" and returns, and no connect starts. A second suspendReconnect("A") returns false. resumeReconnect("A") returns true, logs "Re-connection resumed for device A" and runs setupDevice. The address is no longer in whiteList, so the normal pipeline starts. A second resumeReconnect("A") returns false and does nothing.

A test should pin down several things. setupDevice must start no connect and add nothing to whiteList or settingUpDevices for a suspended address. Both suspend and resume must return the right flag on repeated calls. Resume of a registered, disconnected device must start exactly one setup. Resume of an unknown address must start none. resumeAllReconnects must leave suspendedDevices empty before any setup it starts reads it. Existing callers that toggle isScanning and isPairing, read devices or call checkForeground are unaffected, because nothing they touch changes.

@@ -2,10 +2,11 @@
  * Keeps a background service's Bluetooth links to stored devices alive. On creation it loads the
  * stored Bluetooth devices, registers each by address and starts a connect-and-setup pipeline. It
  * then watches adapter state, connection state and characteristic notifications to save changes
- * and reconnect. The devices map and four address lists hold the shared state: whiteList and
+ * and reconnect. The devices map and five address lists hold the shared state: whiteList and
  * settingUpDevices stop duplicate setups, while monitoredDevices and monitoredDeviceConnections
- * stop duplicate subscriptions. onCreate must run first because it sets the scheduler that the
- * pipelines observe on.
+ * stop duplicate subscriptions, and suspendedDevices holds addresses whose automatic reconnection
+ * a caller has paused. onCreate must run first because it sets the scheduler that the pipelines
+ * observe on.
  */
 package com.tellaza.defa.api.bluetooth.controller;
 
@@ -64,8 +65,8 @@
     public boolean isPairing = false;
 
     /**
-     * Keyed by Bluetooth address. Membership here is what allows setupDevice to reconnect a
-     * device.
+     * Keyed by Bluetooth address. Membership here is required for setupDevice to reconnect a
+     * device, unless the address is also in suspendedDevices, which overrides it.
      */
     public final HashMap<String, RxBluetoothDevice> devices = new HashMap<>();
 
@@ -80,6 +81,12 @@
      */
     public final ArrayList<String> settingUpDevices = new ArrayList<>();
     public final ArrayList<String> monitoredDeviceConnections = new ArrayList<>();
+    /**
+     * Addresses whose automatic reconnection is suspended. setupDevice skips any address in this
+     * list, whatever triggers it, while the device stays registered in devices. A setup or
+     * connection that is already running is left alone.
+     */
+    public final ArrayList<String> suspendedDevices = new ArrayList<>();
 
     /**
      * Holds every subscription; onDestroy disposes of them all at once.
@@ -191,7 +198,8 @@
 
     public final void setupDevice(RxBluetoothDevice device) {
         // The guards run in order: a setup already in progress, adapter disabled, address
-        // whitelisted, and address no longer registered. Each one returns without side effects.
+        // whitelisted, reconnection suspended, and address no longer registered. Each one returns
+        // without side effects.
         if (settingUpDevices.contains(device.device.getAddress())) {
             return;
         }
@@ -203,6 +211,11 @@
 
         if (whiteList.contains(device.device.getAddress())) {
             Journal.log("Device in white list");
+            return;
+        }
+
+        if (suspendedDevices.contains(device.device.getAddress())) {
+            Journal.log("Re-connection suspended for device " + device.device.getAddress());
             return;
         }
 
@@ -249,6 +262,74 @@
         disposable.add(connect);
     }
 
+    /**
+     * Stops the controller from starting new setups for the given address until it is resumed.
+     * The device stays registered, and a setup or connection already running is not touched.
+     * Returns false if the address was already suspended. Like setupDevice, call it on
+     * Schedulers.single().
+     */
+    public final boolean suspendReconnect(String address) {
+        if (suspendedDevices.contains(address)) {
+            return false;
+        }
+
+        suspendedDevices.add(address);
+        Journal.log("Re-connection suspended for device " + address);
+        return true;
+    }
+
+    /**
+     * Suspends automatic reconnection for every registered device.
+     */
+    public final void suspendAllReconnects() {
+        for (String address : devices.keySet()) {
+            suspendReconnect(address);
+        }
+    }
+
+    public final boolean isReconnectSuspended(String address) {
+        return suspendedDevices.contains(address);
+    }
+
+    /**
+     * Lifts the suspension for the given address and, if the device is still registered, starts
+     * its setup at once instead of waiting for the next trigger. setupDevice's own guards still
+     * apply, so a device that is still connected is left as it is. Returns false if the address
+     * was not suspended. Like setupDevice, call it on Schedulers.single().
+     */
+    public final boolean resumeReconnect(String address) {
+        if (!suspendedDevices.remove(address)) {
+            return false;
+        }
+
+        Journal.log("Re-connection resumed for device " + address);
+
+        RxBluetoothDevice device = devices.get(address);
+        if (device != null) {
+            setupDevice(device);
+        }
+        return true;
+    }
+
+    /**
+     * Lifts every suspension and starts setup for each formerly suspended device that is still
+     * registered. The list is cleared before any setup runs, so setupDevice no longer sees the
+     * addresses as suspended.
+     */
+    public final void resumeAllReconnects() {
+        ArrayList<String> addresses = new ArrayList<>(suspendedDevices);
+        suspendedDevices.clear();
+
+        for (String address : addresses) {
+            Journal.log("Re-connection resumed for device " + address);
+
+            RxBluetoothDevice device = devices.get(address);
+            if (device != null) {
+                setupDevice(device);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Scheduler scheduler) {
         // Must be set first, because the subscriptions below observe on it.
